The automatic write-off is meant to refuse a second run for an org and book type that is already being processed, but the page wipes the running state before checking it, so the refusal never triggers and two runs can overlap. Please make it hold while a run is active, without blocking the combination forever if that run dies. A run that ends in an exception must also count as finished and failed, and a successful run must never be seen as finished before its result is known. A page whose run has been replaced should say so and stop waiting.

The check in click is in the wrong order. It removes the entry stored under taskId, along with isSuccess, isFinish, haswriteoffcount and allcount, and only then asks whether cache.get(taskId) equals taskId. Barring a write from elsewhere in that instant, the answer is always no, so the tip about the combination already being written off cannot appear.

Take the example in the comment there, org 100 and book type 7, giving task id "1007". One page starts a run, so the cache holds "1007" under "1007" and "false" under "1007isFinish". A second page clicks. Under the present lines both entries vanish, cache.get("1007") returns null and the click carries on towards a second run. Under the new lines isRunning("1007") finds the marker, no finish flag and a recent start time, so the tip shows and the first run's keys stay untouched.

Swapping the two steps is the obvious small repair, but it is not enough on its own. The marker under taskId only goes away when something removes it, so a run whose page is closed would block the combination after it has ended. That is why isRunning also reads isFinish: a finished run no longer counts as active, whether or not its page collects the result.

That makes isFinish carry more weight, and the worker does not always write it. Today both flags are put only after executeOperate returns, so an exception skips them. The page then waits on a flag that never turns true, and with a working guard everyone else would wait too. I put the call in a try with a finally that calls finishRun, with success starting as false. The exception still travels on to whatever wraps the runnable, so I am not swallowing anything.

The order of the two flags is a second problem in the same place. The worker writes isFinish first and isSuccess afterwards. If a progress tick lands between them, "1007isFinish" is "true" while "1007isSuccess" is still missing, and Boolean.parseBoolean of a missing value is false. onProgress probably reads the result in that same tick, so a good run would be announced as a failure. finishRun writes isSuccess first and isFinish last, so whoever sees the finish flag can trust the result beside it.

There is one case no finally block can cover: the server process stopping in the middle of a run. The marker would then stay with isFinish at "false". I don't know whether this cache expires entries by itself, and that still has to be checked, so I don't lean on it. Each run records its start time, and isRunning ignores a run once two hours have passed.

Two hours is a judgement. A real run that takes longer loses its protection from then on, which is no worse than now, when there is none at all. A much shorter limit would let large runs overlap, and a much longer one would lock people out after a crash. A marker without a start time is also treated as inactive, so a run registered before this change takes effect cannot block anybody.

Letting a later run take over raises the question of whose keys these are, because both runs share one task id. I could put something unique into the task id itself, but the operation probably updates haswriteoffcount under the same org and book type text, so changing that shape could freeze the counter. I keep the id as it is and store a separate random run id, once in the shared cache and once in the page cache.

The worker uses that id first. If an old run outlives the limit and a new one has started, the old worker must not mark the new run finished. finishRun compares its own run id with the one in the cache and writes nothing when they differ. The same comparison stops it from leaving stray flags behind when the keys are already cleared.

The page uses it as well. Suppose the first page's run has finished but its next tick has not come, and a second page starts a new one. Without ownership, the first page would show the second run's counters and then clear its keys, leaving the second page polling for a flag that is gone. Now onProgress checks isOwnRun before anything else. On a mismatch it shows a tip saying the progress is no longer valid and calls stopProgressBar, and removeCache leaves the shared keys alone while dropping the page's own entries.

I compare with Objects.equals so that a page without a run id and a cache without one still match. Ticks in that state follow the same path as today. The tip needs a new resource key, ReciprocalAutoWriteOffPlugin_13, with its Chinese text as the default. Whether the language resources need a matching entry is something to check separately.

Clearing old keys moves from the top of the check to the point where a new run is registered. A click that stops earlier, for instance because nothing matches, then leaves another page's uncollected result in place. I also add errMsg to what gets cleared, since the present removals skip it and a message left from one failed run could be attached to a later failure. The two service lookups go ahead of the registration, so if either of them fails no active marker has been set.

What this does not give is a strict lock. Two clicks arriving at almost the same moment can both pass isRunning before either writes its marker. An atomic put would close that gap, but I don't know that this cache offers one, and I won't call something I'm not sure exists. The start time and marker go in first after the clearing, which keeps the window small, and finishRun and isOwnRun limit the confusion if it does happen.

ReciprocalAutoWriteOffPluginTest already hosts this plugin on gl_reci_autowriteoff, so it is the natural home for the checks. I would pin down that a click during an active run shows the tip and leaves the cached keys unchanged, and that a finished run or one older than two hours lets the next click through. An exception from the operation should leave isSuccess "false" and isFinish "true". Finally, a page holding a different run id should stop on its next tick without removing the newer run's keys.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -71,10 +73,23 @@
 
     /**
      * Cache shared between the page and the worker thread. Keys are the task id alone or the task
-     * id plus the suffix isFinish, isSuccess, haswriteoffcount or allcount; the worker writes
-     * isFinish and isSuccess when the operation returns.
+     * id plus the suffix isFinish, isSuccess, haswriteoffcount, allcount, errMsg, startTime or
+     * runId; the worker writes isSuccess and then isFinish when the operation returns or throws.
      */
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.writeoff);
+    /**
+     * Suffix of the key holding the start time of a run, in milliseconds.
+     */
+    private static final String START_TIME = "startTime";
+    /**
+     * Suffix of the key holding the random id of the latest run. The page that started the run
+     * keeps the same id in its page cache under this name.
+     */
+    private static final String RUN_ID = "runId";
+    /**
+     * An unfinished run older than this is taken as abandoned and no longer blocks a new one.
+     */
+    private static final long RUN_TIMEOUT_MILLIS = 2 * 60 * 60 * 1000L;
     /**
      * Field list loaded for reciprocal schemes by both querySchemes and queryDefaultScheme.
      */
@@ -483,14 +498,8 @@
             // The task id is the org id and the book type id joined as text; for example, org 100
             // and book type 7 give "1007".
             String taskId = ((DynamicObject) this.getModel().getValue(ORG)).getString("id") + ((DynamicObject) this.getModel().getValue(BOOK_TYPE)).getString("id");
-            // remove cache
-            cache.remove(taskId);
-            cache.remove(taskId + "isSuccess");
-            cache.remove(taskId + "isFinish");
-            cache.remove(taskId + "haswriteoffcount");
-            cache.remove(taskId + "allcount");
-            // judge the taskId is processing
-            if (cache.get(taskId) != null && cache.get(taskId).equals(taskId)) {
+            // judge the taskId is processing; cached keys stay untouched until a new run is registered
+            if (isRunning(taskId)) {
                 this.getView().showTipNotification(ResManager.loadKDString("\u8be5\u7ec4\u7ec7\u548c\u8d26\u7c3f\u7ec4\u5408\u5df2\u7ecf\u5728\u6838\u9500\uff0c\u8bf7\u7a0d\u540e\u518d\u6838\u9500", "ReciprocalAutoWriteOffPlugin_1", "fi-gl-formplugin", new Object[0]));
                 return;
             }
@@ -554,28 +563,38 @@
             Label label = this.getControl("allcount");
             label.setText(String.valueOf(allRecordSize) + "");
 
-            // onProgress and removeCache derive every key from this page-cache entry. The counters
-            // start at isFinish false and "0" handled, so the first progress tick shows 0 of the
-            // total.
-            this.getPageCache().put("taskId", taskId);
-            cache.put(taskId, taskId);
-            cache.put(taskId + "isFinish", String.valueOf(false));
-            cache.put(taskId + "haswriteoffcount", "0");
-            cache.put(taskId + "allcount", String.valueOf(allRecordSize) + "");
             // 获取时间服务
+            // Resolved before the run is registered, so a failure here leaves no active marker.
             ITimeService timeService = (ITimeService) this.getView().getService(ITimeService.class);
             IUserService userService = (IUserService) this.getView().getService(IUserService.class);
             option.setVariableValue("ITimeService", timeService.getClass().getName());
             option.setVariableValue("IUserService", userService.getClass().getName());
-            // The worker sets isFinish and isSuccess only after executeOperate returns; onProgress
-            // waits on isFinish.
+            // onProgress and removeCache derive every key from the taskId page-cache entry and use
+            // the run id to tell this run from a later one. The counters start at isFinish false
+            // and "0" handled, so the first progress tick shows 0 of the total.
+            String runId = UUID.randomUUID().toString();
+            this.getPageCache().put("taskId", taskId);
+            this.getPageCache().put(RUN_ID, runId);
+            clearRunCache(taskId);
+            cache.put(taskId + START_TIME, String.valueOf(System.currentTimeMillis()));
+            cache.put(taskId, taskId);
+            cache.put(taskId + RUN_ID, runId);
+            cache.put(taskId + "isFinish", String.valueOf(false));
+            cache.put(taskId + "haswriteoffcount", "0");
+            cache.put(taskId + "allcount", String.valueOf(allRecordSize) + "");
+            // The worker reports the end of the run even when executeOperate throws, in which case
+            // it counts as failed; onProgress waits on isFinish.
             Runnable writeOffTask = new Task(new Runnable() {
                 @Override
                 public void run() {
-                    OperationResult res = OperationServiceHelper.executeOperate("reciprocal_writeoff", "gl_reci_autowriteoff",
-                            new DynamicObject[]{data}, option);
-                    cache.put(taskId + "isFinish", String.valueOf(true));
-                    cache.put(taskId + "isSuccess", String.valueOf(res.isSuccess()));
+                    boolean success = false;
+                    try {
+                        OperationResult res = OperationServiceHelper.executeOperate("reciprocal_writeoff", "gl_reci_autowriteoff",
+                                new DynamicObject[]{data}, option);
+                        success = res.isSuccess();
+                    } finally {
+                        finishRun(taskId, runId, success);
+                    }
                 }
             });
             // 交给多线程方法执行核销，并执行进度条
@@ -740,9 +759,15 @@
 
     @Override
     public void onProgress(ProgressEvent progressEvent) {
+        String taskId = this.getPageCache().get("taskId");
+        // the keys now belong to a later run or are gone, so this page has nothing left to wait for
+        if (!isOwnRun(taskId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u6838\u9500\u8fdb\u5ea6\u5df2\u5931\u6548\uff0c\u8bf7\u67e5\u770b\u6838\u9500\u7ed3\u679c\u3002", "ReciprocalAutoWriteOffPlugin_13", "fi-gl-formplugin", new Object[0]));
+            stopProgressBar();
+            return;
+        }
         // 判断是否处理完毕
-        boolean isFinish = Boolean.parseBoolean(cache.get(this.getPageCache().get("taskId") + "isFinish"));
-        String taskId = this.getPageCache().get("taskId");
+        boolean isFinish = Boolean.parseBoolean(cache.get(taskId + "isFinish"));
         Label label1 = this.getControl("haswriteoffcount");
         Label label2 = this.getControl("allcount");
         // get deal count
@@ -779,7 +804,8 @@
     }
 
     /**
-     * Called only when the task is finished. It clears the cache keys, re-enables the button, and
+     * Called when the task is finished or when the page no longer owns the cached run. It clears
+     * the state that belongs to this page, re-enables the button, and
      * resets and hides the labels so the next run starts from zero.
      */
     private void stopProgressBar() {
@@ -796,17 +822,59 @@
     }
 
     /**
-     * Removes the cache keys first and the page-cache task id last, because every key is built
-     * from that id.
+     * Removes the cache keys first and the page-cache ids last, because the keys and their
+     * ownership are worked out from those ids. Keys of a later run are left alone.
      */
     private void removeCache() {
         String taskId = this.getPageCache().get("taskId");
+        if (isOwnRun(taskId)) {
+            clearRunCache(taskId);
+        }
+        getPageCache().remove("taskId");
+        getPageCache().remove(RUN_ID);
+    }
+
+    private void clearRunCache(String taskId) {
         cache.remove(taskId);
         cache.remove(taskId + "isFinish");
         cache.remove(taskId + "isSuccess");
         cache.remove(taskId + "haswriteoffcount");
         cache.remove(taskId + "allcount");
-        getPageCache().remove("taskId");
+        cache.remove(taskId + "errMsg");
+        cache.remove(taskId + START_TIME);
+        cache.remove(taskId + RUN_ID);
+    }
+
+    /**
+     * A run is active while its marker is present, it has not finished and it started less than
+     * RUN_TIMEOUT_MILLIS ago. A marker without a start time does not count.
+     */
+    private boolean isRunning(String taskId) {
+        if (!taskId.equals(cache.get(taskId)) || Boolean.parseBoolean(cache.get(taskId + "isFinish"))) {
+            return false;
+        }
+        String startTime = cache.get(taskId + START_TIME);
+        return !StringUtils.isBlank(startTime)
+                && System.currentTimeMillis() - Long.parseLong(startTime) < RUN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Whether the cached run is the one this page started.
+     */
+    private boolean isOwnRun(String taskId) {
+        return Objects.equals(cache.get(taskId + RUN_ID), this.getPageCache().get(RUN_ID));
+    }
+
+    /**
+     * Called on the worker thread. isFinish is written last so that a page seeing it also finds
+     * the result; nothing is written when a later run has taken over the keys.
+     */
+    private void finishRun(String taskId, String runId, boolean success) {
+        if (!runId.equals(cache.get(taskId + RUN_ID))) {
+            return;
+        }
+        cache.put(taskId + "isSuccess", String.valueOf(success));
+        cache.put(taskId + "isFinish", String.valueOf(true));
     }
 
     /**
